The S/MIME certificate GET message only hands back the raw response bytes. Every caller that wants the certificate has to decode the body on its own, pick the X.509 entries out of it, and work out which one belongs to a given recipient address. Callers also cannot tell whether a body arrived without catching an exception. The message should offer the certificates from its response already decoded, in server order, and find the certificate issued for a given e-mail address. It should also report whether any body arrived. Reading the raw payload must keep working exactly as it does now.

Today the class builds a GET against the url it is given, with a version header and the correlation id. It stores whatever non-null body comes back in responsePayload. The only read path is getResponsePayload, which returns the stored array or throws through Intrinsics when nothing was stored. The class is named for S/MIME certificates, yet it knows nothing about certificates. To the message the body is opaque bytes. Every consumer has to repeat the same steps: open a CertificateFactory, feed it the bytes, and sift the result for the certificate of the address it cares about.

One caller in the escrow gateway code passes getMessage.responsePayload to parseResponse together with the response code. That path must stay exactly as it is. The field, its getter and its setter keep their names, types and behaviour. The new capability sits next to them and reads the payload only through getResponsePayload or a null check of the field.

I want three additions. The first is a way to ask whether a body arrived at all. The second decodes the body into X.509 certificates. The third picks out the certificate issued for a given e-mail address. The first matters because the only signal today is an exception from getResponsePayload. Code that wants to branch on "no body" should not need a try block. A plain check of responsePayload against null is enough, and it leaves the throwing getter untouched.

For decoding I use CertificateFactory with the "X.509" type and call generateCertificates, not generateCertificate. Escrow responses can carry a chain or several certificates. generateCertificates reads all of them, and the standard provider takes both DER and PEM input, including several concatenated PEM blocks. generateCertificate would quietly stop after the first entry. The factory returns Collection of Certificate, so I keep only the X509Certificate instances, preserve their order, and return an unmodifiable list. Callers then cannot change what the next call sees, and I do not cache anything. Each call decodes afresh, just as getServerAddress parses the url afresh on each call.

An empty body needs a choice. onResponse stores a zero-length array when the server sends one, and handing that to the factory gives provider-dependent results. I return an empty list directly when the payload length is 0. That makes "arrived but empty" and "never arrived" clearly different. The first gives an empty list. The second throws the same exception getResponsePayload throws today, because getCertificates reads through that getter. Malformed bytes surface as CertificateException from the factory. That is a checked exception, so the method declares it instead of wrapping it.

For the recipient lookup, S/MIME certificates carry the mailbox in the subject alternative name extension as an rfc822Name, which has type 1. getSubjectAlternativeNames returns null when the extension is absent. Each entry is a List whose first element is an Integer type and whose second is the value. For rfc822Name the value is a String. I guard the entry size, check the types with instanceof before casting, and compare the address case-insensitively, since mailbox matching in practice ignores case. The method returns the first matching certificate in server order, or null when none matches. getSubjectAlternativeNames can throw CertificateParsingException, which is a CertificateException, so the existing throws clause covers it.

I keep the type string and the rfc822Name tag as private static constants next to the fields. The magic 1 then reads as what it is, and "X.509" is not repeated inline. The helper that inspects one certificate is private and static, because it touches no instance state.

Take an example. The server answers with two concatenated PEM certificates, the first for a signing CA and the second with an rfc822Name of Alice@Example.org. Today getResponsePayload returns those bytes and nothing more. With the new code getCertificates returns a two-element list, CA first. Looking up alice@example.org returns the second certificate, and looking up an address in neither returns null. If onResponse received a zero-length array, getResponsePayload still returns that array and getCertificates returns an empty list. If onResponse received null, hasResponsePayload is false and both getters throw as before.

Some comments need to follow the change. The comment in onResponse says a null body makes getResponsePayload throw. That stays true, but getCertificates now throws in the same case, and the new check is the non-throwing way to tell. I extend the comment to say so, so it does not mislead. The class Javadoc only talks about an HTTP request and response, so I add a sentence that it also decodes the certificates it carries. The responsePayload field comment stays accurate as written.

The imports grow by the standard-library types involved: ByteArrayInputStream, Certificate, CertificateException, CertificateFactory, X509Certificate, ArrayList, Collection, Collections and List. Nothing new comes from outside the JDK. The new public methods follow the file's style. They are final, the ones returning objects are annotated with androidx NonNull or Nullable, and the string parameter is checked with Intrinsics.checkNotNullParameter like the constructor arguments. The headers, the server address and the stored-bytes behaviour stay as they are, so the request on the wire does not change.

Tests should pin down the following cases. An unset payload makes the check return false and getCertificates throw. A zero-length payload gives an empty list. A single DER certificate and a two-certificate PEM body decode to one and two entries in input order. Garbage bytes raise CertificateException. The returned list rejects modification. The address lookup matches regardless of case, ignores non-rfc822Name entries such as dNSName, returns null for certificates with no alternative names, and returns the first match when two certificates carry the same address.

I also considered decoding inside onResponse and storing the certificates in a second field. That would turn a bad body into an error during response handling, which the transport base class probably does not expect. It would also duplicate state the caller already reads as bytes. Decoding on demand keeps onResponse trivial and keeps the raw payload the single source of truth.

@@ -9,6 +9,17 @@
 
 import app.network.ConnectionUrl;
 
+import java.io.ByteArrayInputStream;
+
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.koin.core.Koin;
@@ -20,7 +31,9 @@
 import kotlin.TuplesKt;
 
 /**
- * This class represents an HTTP Get Message request and response.
+ * This class represents an HTTP Get Message request and response. Besides the raw response bytes
+ * it can decode the X.509 certificates carried in the response and pick out the one issued for a
+ * given e-mail address.
  */
 public final class SMIMECertificateGETMessage extends HttpGetMessage implements KoinComponent {
 
@@ -29,6 +42,12 @@
 
     @NonNull
     public final String correlationId;
+
+    /** Certificate type requested from {@link CertificateFactory}. */
+    private static final String CERTIFICATE_TYPE = "X.509";
+
+    /** Subject alternative name tag of an rfc822Name (e-mail address) entry. */
+    private static final int RFC822_NAME = 1;
 
     /**
      * Unset until a non-null response arrives; read it through getResponsePayload.
@@ -82,8 +101,8 @@
      */
     @Override
     public void onResponse(@Nullable byte[] result) {
-        // A null body leaves responsePayload unset, so getResponsePayload then throws instead of
-        // returning an empty array.
+        // A null body leaves responsePayload unset, so getResponsePayload and getCertificates then
+        // throw instead of returning an empty array or list; hasResponsePayload tells the cases apart.
         if (result != null) {
             setResponsePayload(result);
         }
@@ -92,6 +111,15 @@
     @NonNull
     public final String getCorrelationId() {
         return correlationId;
+    }
+
+    /**
+     * Whether a non-null response body has been received.
+     *
+     * @return true once a body is stored, false while responsePayload is unset
+     */
+    public final boolean hasResponsePayload() {
+        return responsePayload != null;
     }
 
     @NonNull
@@ -104,6 +132,69 @@
         return null;
     }
 
+    /**
+     * Decodes the response body into the X.509 certificates it carries, in the order the server
+     * sent them. DER and PEM encodings are accepted, as are several certificates in one body.
+     *
+     * @return the certificates of the response, empty if the body was empty
+     * @throws CertificateException if the body cannot be decoded as certificates
+     */
+    @NonNull
+    public final List<X509Certificate> getCertificates() throws CertificateException {
+        byte[] payload = getResponsePayload();
+        if (payload.length == 0) {
+            return Collections.emptyList();
+        }
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        Collection<? extends Certificate> decoded = factory.generateCertificates(new ByteArrayInputStream(payload));
+        List<X509Certificate> certificates = new ArrayList<>(decoded.size());
+        for (Certificate certificate : decoded) {
+            if (certificate instanceof X509Certificate) {
+                certificates.add((X509Certificate) certificate);
+            }
+        }
+        return Collections.unmodifiableList(certificates);
+    }
+
+    /**
+     * Finds the first certificate of the response issued for the given e-mail address, compared
+     * without regard to case against the rfc822Name subject alternative names.
+     *
+     * @param emailAddress the recipient address to look for
+     * @return the matching certificate, or null if none carries the address
+     * @throws CertificateException if the body cannot be decoded as certificates
+     */
+    @Nullable
+    public final X509Certificate findCertificateForEmail(@NonNull String emailAddress) throws CertificateException {
+        Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
+        for (X509Certificate certificate : getCertificates()) {
+            if (hasEmailAddress(certificate, emailAddress)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasEmailAddress(@NonNull X509Certificate certificate, @NonNull String emailAddress)
+            throws CertificateException {
+        Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+        if (alternativeNames == null) {
+            return false;
+        }
+        for (List<?> entry : alternativeNames) {
+            if (entry.size() < 2) {
+                continue;
+            }
+            Object type = entry.get(0);
+            Object value = entry.get(1);
+            if (type instanceof Integer && (Integer) type == RFC822_NAME
+                    && value instanceof String && ((String) value).equalsIgnoreCase(emailAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public final String getUrl() {
         return url;
